When a script adds a texture whose file exists but is in a format ImageIO cannot decode, such as a misnamed or unsupported file, building the element fails with a bare NullPointerException. The class promises that an unreadable texture fails the script line with an UncheckedIOException. It should do that here too, and the message should name the texture so the script author can see which line is wrong.

The constructor opens the resource stream and hands it to `ImageIO.read`, then reads `image.getWidth()` and `image.getHeight()` to set `imageWidth` and `imageHeight`. Any `IOException` raised inside the try block is caught and rethrown as an `UncheckedIOException`. That matches the constructor's javadoc: a texture that cannot be read fails the script line that adds it. The gap is that `ImageIO.read` does not throw when no installed reader recognises the data. It returns null. The next line then dereferences null, and the caller gets a `NullPointerException` with no mention of the texture, which is not the failure the class promises.

Here is an example. Take a script line that adds "dimensionalcontrol:textures/gui/logo.webp", or a text file saved with a .png name. Opening the stream succeeds, `ImageIO.read` returns null, and `image.getWidth()` throws `NullPointerException`. After the fix, the same input throws `UncheckedIOException`, whose cause is an `IOException` with the message "Unsupported image format: dimensionalcontrol:textures/gui/logo.webp". A valid 64 by 32 PNG still gives `imageWidth` 64 and `imageHeight` 32, and the drawn size defaults to the same values, so the normal path does not change.

I check for null right after the read and throw an `IOException` from inside the try block. That way the existing catch wraps it exactly as it wraps a missing or truncated file, and there is still only one failure type and one exit path. I considered throwing `UncheckedIOException` directly or some other runtime exception at that point, but that would duplicate the wrapping. It would also leave two kinds of "cannot read" failure for whatever reports script errors. Leaving the image dimensions at zero is worse still. `drawTexture` divides by `texWidth` and `texHeight`, so a zero-size texture would silently draw with infinite or NaN UVs. Building the message from `this.texture` gives the "domain:path" form that the class documentation tells users to write, so the author sees their own text back.

The existing catch and its wrapping stay as they are. Failures that already raised `IOException`, such as a missing resource, keep the messages they have today. The missing-resource message probably already carries the location, but I have not checked that. The stream is still closed by the try-with-resources before the exception leaves the constructor. The javadoc on the constructor should say plainly that an unsupported image format also counts as unreadable and that the failure is an `UncheckedIOException`, so the comment keeps matching the behaviour. The subclasses (animated, stretch and tile) all go through this constructor, so they get the same failure with no change of their own.

A test should build an element from a resource containing non-image bytes and assert three things: an `UncheckedIOException` is thrown, its cause's message contains the texture's "domain:path", and no `NullPointerException` escapes. A second case should check that a valid image still sets `imageWidth` and `imageHeight` to the image's real size and that `width` and `height` default to them.

@@ -42,7 +42,8 @@
 	protected int height;
 
 	/**
-	 * A texture that cannot be read fails the script line that adds it.
+	 * A texture that cannot be read, because it is missing or its image format is not one that
+	 * ImageIO can decode, fails the script line that adds it with an UncheckedIOException.
 	 */
 	public GuiElementTexture(EnumGuiLocation location, ResourceLocation texture)
 	{
@@ -53,6 +54,13 @@
 		try (InputStream stream = Minecraft.func_71410_x().func_110442_L().func_110536_a(texture).func_110527_b())
 		{
 			BufferedImage image = ImageIO.read(stream);
+
+			// ImageIO returns null rather than throwing when no reader recognises the data, so
+			// this is turned into the same failure as an unreadable file.
+			if (image == null)
+			{
+				throw new IOException("Unsupported image format: " + this.texture);
+			}
 
 			this.imageWidth = image.getWidth();
 			this.imageHeight = image.getHeight();
